Let a change review say how far theme generation has come. Today the progress while themes are being written carries only a yes/no for whether one is ready, so the status line cannot show a count and a progress bar has nothing to draw from. A failure also loses that yes/no: a review that breaks after several finished themes reports that none is ready. Code reporting progress should be able to state finished and planned themes, see the count in the status line, and keep that information through a failure. Existing callers, stored progress names and cancellation must keep working as they do.

ReviewGenerationProgress is documented as how far the review agent has come, but during the longest part of the work it holds very little. GENERATING_THEME carries one Boolean, atLeastOneThemeReady, and nothing about how many themes are planned or finished. Two instances built after the second and the fourth theme hold the same information, so no consumer can tell them apart by content.

The second weakness is in the failure state. The base getter for atLeastOneThemeReady returns this == COMPLETE, and COMPLETE_WITH_ERROR does not override it. Every error state therefore answers false, whatever was finished before. The agent sets COMPLETE_WITH_ERROR(e.message) when an exception reaches it, so a failure at the fourth theme looks the same as a failure before the first one. Any view that relies on this property to decide whether themes can be shown would probably hide finished work.

Both problems have one cause: the count of themes has no place in the model. I want a small value type, ThemeTally, with ready and total, and a nullable tally property on the base class that is null by default. GENERATING_THEME and COMPLETE_WITH_ERROR can then carry a tally, while the other states need no change. A null tally means that nobody has supplied a count, which is true of every caller today.

I considered giving GENERATING_THEME a free subtext, as INITIAL_ANALYSIS and COMPLETE_WITH_ERROR have. That would be enough for the status line, but a progress bar would have to parse numbers out of a display string, and the error state still would not know what was finished. Two loose Int parameters would be closer, but they could contradict each other or the Boolean. With a separate type the bounds are checked once.

The Boolean and the tally must not disagree either. If both were public parameters of one constructor, someone could pass false together with two finished themes. So the primary constructor of GENERATING_THEME becomes private, and two public ones sit on top of it: one takes the Boolean, still defaulting to false, and the other takes a tally and derives the Boolean from ready > 0. The walkthrough harness calls GENERATING_THEME() without arguments, and that call still resolves to the Boolean constructor and still gives false.

For failures I want a failed function on the base class that builds COMPLETE_WITH_ERROR from the current progress, passing on atLeastOneThemeReady and tally. Passing on the Boolean as well matters because a caller may know that a theme is ready without knowing the total. COMPLETE_WITH_ERROR gets both as trailing parameters with defaults of false and null, so COMPLETE_WITH_ERROR(e.message) compiles and answers as before. The agent has to call failed on its current progress to benefit, which is a follow-up in that class. Since COMPLETE_WITH_ERROR is a data class, its equality and toString now cover the two new properties too.

Take GENERATING_THEME(atLeastOneThemeReady = true) followed by a failure with the message "timeout". Under the present lines the result is COMPLETE_WITH_ERROR("timeout"), whose atLeastOneThemeReady is false. Under the new lines, calling failed("timeout") on that progress gives the same subtext with atLeastOneThemeReady true and a null tally. If the progress was built from ThemeTally(2, 5) instead, the error state also keeps that tally, and its fraction is 0.4.

In getStatusText a subtext still replaces everything, so an error message is shown exactly as it arrives. Without a subtext the bundle text for the phase is used, and only GENERATING_THEME with a tally gets a suffix. If the bundle text is P, the present function returns P for every GENERATING_THEME; the new one returns "P (2/5)" for ThemeTally(2, 5) and plain P when there is no tally. I keep the suffix out of the error state, because "timeout (2/5)" could be read as a retry count. Digits and a slash need no new bundle message.

The fraction property serves a progress bar. It is 0 for NOT_STARTED, 1 for COMPLETE, ready divided by total where a tally exists, and null otherwise, so a view can fall back to an indeterminate bar. I do not want invented weights for the analysis and summary phases, since nothing in the model says how long they take. ThemeTally requires a total above zero, which also rules out a division of zero by zero. Its plusReady function raises the total when more themes arrive than were planned: 5 of 5 becomes 6 of 6, because a miscounted plan should not break a review.

Two things stay as they are on purpose. The name strings do not change, because fromString reads stored names and saved reviews depend on them. A name carries neither a subtext nor a tally, so a restored progress has neither, and the comment on fromString should say so. CANCELLED remains a data object, because other code may refer to it as a single value; a cancelled review therefore still answers false for atLeastOneThemeReady and has no tally.

Tests should pin down that GENERATING_THEME() has a false Boolean and a null tally, that ThemeTally(0, 5) gives false and ThemeTally(1, 5) gives true, and that failed preserves both properties. They should also check the status text with and without a tally, that an error subtext is returned without a suffix, the null fraction for an unknown count, and the step from 5 of 5 to 6 of 6. Constructing ThemeTally(0, 0) or ThemeTally(3, 2) should throw IllegalArgumentException.

@@ -41,6 +41,16 @@
 /** The changes to review and the text of each changed file as it will be. */
 data class FileChangesAndContents(val fileChanges: List<FileChange>, val targetFileContents: Map<Path, String>)
 
+/** How many of the [total] planned themes of a review are [ready]. */
+data class ThemeTally(val ready: Int, val total: Int) {
+  init {
+    require(total > 0 && ready in 0..total) { "Invalid theme tally: $ready of $total" }
+  }
+
+  /** The tally after one more theme; [total] grows when there are more themes than planned. */
+  fun plusReady(): ThemeTally = ThemeTally(ready + 1, maxOf(total, ready + 1))
+}
+
 /** Where a suggestion's fix stands. */
 enum class FixState {
   DEFAULT,
@@ -54,6 +64,22 @@
   open val atLeastOneThemeReady: Boolean
     get() = this == COMPLETE
 
+  /** The themes written so far, or null when their number is not known. */
+  open val tally: ThemeTally?
+    get() = null
+
+  /** The finished share of the review, from 0 to 1, or null when it cannot be told. */
+  val fraction: Float?
+    get() =
+      when (this) {
+        NOT_STARTED -> 0f
+        COMPLETE -> 1f
+        else -> tally?.let { it.ready.toFloat() / it.total }
+      }
+
+  /** The error state that follows this progress; it keeps what is known about the finished themes. */
+  fun failed(subtext: String? = null): COMPLETE_WITH_ERROR = COMPLETE_WITH_ERROR(subtext, atLeastOneThemeReady, tally)
+
   data object NOT_STARTED : ReviewGenerationProgress("NOT_STARTED")
 
   data class INITIAL_ANALYSIS(val subtext: String? = null) : ReviewGenerationProgress("INITIAL_ANALYSIS")
@@ -62,16 +88,26 @@
 
   class GENERATING_THEMES : ReviewGenerationProgress("GENERATING_THEMES")
 
-  class GENERATING_THEME(override val atLeastOneThemeReady: Boolean = false) : ReviewGenerationProgress("GENERATING_THEME")
+  class GENERATING_THEME
+  private constructor(override val atLeastOneThemeReady: Boolean, override val tally: ThemeTally?) :
+    ReviewGenerationProgress("GENERATING_THEME") {
+    constructor(atLeastOneThemeReady: Boolean = false) : this(atLeastOneThemeReady, null)
+
+    constructor(tally: ThemeTally) : this(tally.ready > 0, tally)
+  }
 
   data object COMPLETE : ReviewGenerationProgress("COMPLETE")
 
-  data class COMPLETE_WITH_ERROR(val subtext: String? = null) : ReviewGenerationProgress("COMPLETE_WITH_ERROR")
+  data class COMPLETE_WITH_ERROR(
+    val subtext: String? = null,
+    override val atLeastOneThemeReady: Boolean = false,
+    override val tally: ThemeTally? = null,
+  ) : ReviewGenerationProgress("COMPLETE_WITH_ERROR")
 
   data object CANCELLED : ReviewGenerationProgress("CANCELLED")
 
   companion object {
-    /** The progress of a stored [name]; an unknown name is NOT_STARTED. */
+    /** The progress of a stored [name], without subtext or tally; an unknown name is NOT_STARTED. */
     fun fromString(name: String): ReviewGenerationProgress =
       when (name) {
         "INITIAL_ANALYSIS" -> INITIAL_ANALYSIS()
@@ -86,13 +122,23 @@
   }
 }
 
-/** The status line shown for this progress; a subtext, when there is one, replaces it. */
-fun ReviewGenerationProgress.getStatusText(): String =
-  when (this) {
-    is ReviewGenerationProgress.INITIAL_ANALYSIS -> subtext
-    is ReviewGenerationProgress.COMPLETE_WITH_ERROR -> subtext
-    else -> null
-  } ?: ChangeReviewBundle.message("change.review.status.${name.lowercase().replace('_', '.')}")
+/**
+ * The status line shown for this progress; a subtext, when there is one, replaces it. While a theme is generated, the
+ * tally follows the text if it is known.
+ */
+fun ReviewGenerationProgress.getStatusText(): String {
+  val ownText =
+    when (this) {
+      is ReviewGenerationProgress.INITIAL_ANALYSIS -> subtext
+      is ReviewGenerationProgress.COMPLETE_WITH_ERROR -> subtext
+      else -> null
+    }
+  if (ownText != null) return ownText
+
+  val phaseText = ChangeReviewBundle.message("change.review.status.${name.lowercase().replace('_', '.')}")
+  val shownTally = if (this is ReviewGenerationProgress.GENERATING_THEME) tally else null
+  return if (shownTally == null) phaseText else "$phaseText (${shownTally.ready}/${shownTally.total})"
+}
 
 fun isThemeGenerationPhase(progress: ReviewGenerationProgress): Boolean =
   progress is ReviewGenerationProgress.GENERATING_THEMES || progress is ReviewGenerationProgress.GENERATING_THEME
